The image view always darkens its picture while it is pressed, and callers have no way to turn that off. Some uses, such as a profile avatar, may not want the press effect. Callers should be able to switch it off per view, keeping it on by default.

Today setPressed darkens on every press. When a drawable is present and pressed is true, it sets a SRC_ATOP color filter using R.color.half_bbb and invalidates. Any other state with a drawable clears the filter. Nothing in the class decides whether the overlay should happen at all. A screen that uses this view only for its aspect-ratio sizing still gets the grey tint on touch. The view is used as an avatar in MyFragment and as a product image in an adapter, and those two uses plausibly want different feedback.

I want a boolean field that defaults to true, so every existing view behaves exactly as now. It gets a public setter and getter. In setPressed, the tinting branch requires both pressed and the flag. When the flag is off, a press falls into the existing else branch, which clears the filter. That also removes any tint a stale state may have left. I prefer a flag over a configurable overlay color. The color could be made settable, but turning the effect off would then mean passing a transparent color and still installing a filter on every press, which is clumsier and less clear.

There is one edge case. The setter can be called while the view is pressed and already tinted. Waiting for the next setPressed call would leave the filter on until release, so the setter clears the filter and invalidates right away when the overlay is disabled and a drawable exists. Turning the flag back on does nothing immediate, and the next press applies the tint. The comment in setPressed now says that any non-pressed state clears the filter. Once a disabled overlay also clears it, that comment is incomplete, so it has to be updated.

Take a view with a drawable. With setPressed(true) today, the half_bbb filter is applied. With the new lines and the default flag, the same happens. After setPressOverlayEnabled(false), setPressed(true) clears the filter instead. A test should cover three cases: the default press still tints, a disabled view never tints, and disabling the overlay mid-press removes an existing filter.

@@ -18,6 +18,7 @@
 	private int widthPercent = -1;
 	private int heightPercent = -1;
 	private Context ctx;
+	private boolean pressOverlayEnabled = true;
 	public OverlayImageView(Context context) {
 		this(context, null);
 	}
@@ -64,12 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the darkening while pressed on or off; it is on by default. Turning it off
+	 * also clears a filter that a current press has already applied.
+	 */
+	public void setPressOverlayEnabled(boolean enabled){
+		pressOverlayEnabled = enabled;
+		if(!enabled && getDrawable()!=null){
+			getDrawable().clearColorFilter();
+			invalidate();
+		}
+	}
+	public boolean isPressOverlayEnabled(){
+		return pressOverlayEnabled;
+	}
+	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		// SRC_ATOP lays the half_bbb color only over the image's opaque pixels; any non-pressed
-		// state clears the filter.
-		if(getDrawable()!=null && pressed){
+		// state, or a press with the overlay turned off, clears the filter.
+		if(getDrawable()!=null && pressed && pressOverlayEnabled){
 			getDrawable().setColorFilter(ctx.getResources().getColor(R.color.half_bbb), PorterDuff.Mode.SRC_ATOP);
 			invalidate();
 		}else if(getDrawable()!=null){
